A UserActivityLog records when an action was logged, but that creation date can change after the fact. If a caller reuses the Date it passed in, or adjusts the one it reads back, the entry silently changes, and so does any clone of it. An entry's creation date should change only when someone explicitly sets a new one. Absent dates must still be accepted.

The createdOn value is a java.util.Date, which is mutable, and this class passes it around by reference. The constructor assigns the caller's object straight to the field, setCreatedOn does the same, and getCreatedOn returns the field itself. The existing comments say as much: later changes by the caller show up in the log. The clone is shallow as well, so an entry and its clone hold one Date between them. For an object whose purpose is to say when something happened, that is wrong, because code that never touches the log can still move its timestamp.

Take a Date built with new Date(0L) and passed to the constructor, after which the caller runs setTime(86400000L) on it to use for the next entry. At present getCreatedOn().getTime() on the first entry gives 86400000, a day later than what was recorded. With a copy taken on the way in, it gives 0. The read side has the same hole: log.getCreatedOn().setTime(5000L) currently rewrites the entry to 5000, and with a copy handed out it only alters the caller's own object.

I want copies at all three points where the Date crosses the boundary: constructor, setter and getter. Copying only on the way in would leave the getter open, and copying only on the way out would leave the caller's original attached. Once all three are covered, clone needs no code of its own. The two entries still share a Date internally, but nobody outside can reach it, and calling setCreatedOn on one replaces only that one's reference. The comment there just has to explain why the sharing is harmless now. The remarks on the constructor, the getters and the setters also become false for this one field, so they need correcting.

For the copy itself I prefer Date.clone() over new Date(date.getTime()). Dates that come from persistence code are probably java.sql.Timestamp instances in some cases, and rebuilding a plain Date would drop the nanoseconds and change how the value prints. Cloning keeps the runtime class. A null date is accepted and returned today, so a small private helper passes null through unchanged instead of failing in the constructor or setter. ActorId and TokenId stay shared; whether they are mutable would have to be checked separately, and the problem here is the date.

What callers can notice is that getCreatedOn returns an equal but distinct object on each call, so a comparison with == against the passed Date no longer holds, and mutating the returned Date no longer updates the entry. Anyone relying on that has to call setCreatedOn. The constructor signature is unchanged, so the translator that builds these objects needs no adjustment. A test should mutate the Date after construction, after setCreatedOn and after getCreatedOn, and check each time that the entry's time holds; it should also alter the date read from a clone and check the original, pass a null date both ways, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -139,8 +139,9 @@
 						   Date createdOn, ActorId createdBy,
 						   String createdByName) {
 		
-		// The name argument is stored as actorName and operation as auditTrailTypeId. All values
-		// are stored as given, with no normalization and no change tracking.
+		// The name argument is stored as actorName and operation as auditTrailTypeId. Values are
+		// stored as given, with no normalization and no change tracking, except that createdOn is
+		// copied so that the caller's Date stays independent of this log.
 		super();
 		this.actorId = actorId;
 		this.actorName = name;
@@ -154,7 +155,7 @@
 		this.remoteHost = remoteHost;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
-		this.createdOn = createdOn;
+		this.createdOn = copyDate(createdOn);
 		this.createdBy = createdBy;
 		this.createdByName = createdByName;
 	}
@@ -202,21 +203,23 @@
 	
 	public Object clone() {
 		UserActivityLog result = null;
-		// Shallow copy: the clone shares the ActorId, TokenId and Date objects with the original,
-		// so a change made to the shared Date through one is seen by the other.
+		// Shallow copy: the clone shares the ActorId, TokenId and Date objects with the original.
+		// The shared Date is never handed out or modified, so the creation date of one cannot be
+		// changed through the other.
 		result = (UserActivityLog) super.clone();
 		return result;
 	}
 	/**
-	 * Getters return the stored references, so a returned Date is the same object this log holds.
+	 * Getters return the stored references, except getCreatedOn, which returns a copy of the Date
+	 * this log holds.
 	 */
 	public ActorId getActorId()
 	{
 		return actorId;
 	}
 	/**
-	 * Setters in this class only assign the field; unlike those in User, they record no property
-	 * change.
+	 * Setters in this class only assign the field (setCreatedOn assigns a copy); unlike those in
+	 * User, they record no property change.
 	 */
 	public void setActorId(ActorId actorId)
 	{
@@ -268,13 +271,20 @@
 	}
 	public Date getCreatedOn()
 	{
-		return createdOn;
+		// Returns a copy, so changing the result does not change this log.
+		return copyDate(createdOn);
 	}
 	public void setCreatedOn(Date createdOn)
 	{
-		// Stores the given Date itself, so later changes to it by the caller show up in this log
-		// and in toString.
-		this.createdOn = createdOn;
+		// Stores a copy, so later changes to the given Date by the caller do not reach this log.
+		this.createdOn = copyDate(createdOn);
+	}
+	/**
+	 * Copies a Date, keeping its runtime class (a Timestamp stays a Timestamp). Null stays null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date != null) ? (Date) date.clone() : null;
 	}
 	public String getExternalId()
 	{
